When the first profile screen opens, it already holds defaults: 165 cm, 50 kg and female. Pressing Next submits them. But the screen does not show them. The height and weight labels only get text once a ruler moves. No gender image is highlighted and the sex label stays unset until a tap. The screen should show, from the start, exactly what Next would submit.

The activity keeps its picks in storeheight, storeweight and storesex, which start at 165, 50 and 1. The only code that writes person_height and person_weight is the two NumberListener callbacks. The only code that highlights a gender image or writes the sex label is the img_male and img_female branches of onClick. So a user who opens the screen and presses Next at once sends "165", "50" and "1" without ever seeing them. The female choice is the worst case, because nothing on screen marks it as selected. Probably setCenterNum does not fire the listener; that still has to be checked. If it does fire, the labels would already be filled, but the gender side would still be blank.

The labels are simple: at the end of initUI I set them from the fields, using the same "cm" and "Kg" suffixes the listeners use. The gender state is more awkward. Showing the default would mean copying the female branch of onClick into initUI, leaving three copies of the highlight-and-clear code. I would rather move that logic into one private method, selectSex(int), which stores the value, highlights the matching image, clears the other with resource 0 and sets the label to "男" or "女". Both onClick branches and initUI then call it.

Another option is to highlight the female image in the layout XML. That would split the default across two files and could drift from storesex, so I keep everything driven by the field.

The @SuppressLint("NewApi") annotation and its note about setBackground(Drawable) needing API level 16 have to move to the new method. onClick no longer calls setBackground, so the old comment would become false there. The comment above the two cases is reworded to say they delegate to selectSex. The contract stays as it was: 0 is male, and any other value takes the female path, which in practice is only 1. submitInfo and recordWeight do not change, so the request parameters are identical.

Example: the screen opens and Next is pressed without any touch. Today the server gets sex "1", weight "50" and height "165", while the labels show only what the layout puts there and neither image is highlighted. After the change, the same values go out, but the labels already read "165cm" and "50Kg", the female image has the gender_selected background and the sex label reads "女". Second example: tapping the male image gives storesex 0, a highlighted male image, a cleared female background and "男". That is the same result as now.

A test should check that right after onCreate the female image has a background and the male image does not. It should also check the three label texts and that a male tap swaps the highlight and stores 0.

@@ -98,14 +98,33 @@
 		img_female.setOnClickListener(mlistener);
 
 		sex = (TextView) findViewById(R.id.sex);
+
+		// Show the defaults that Next would submit before either ruler or gender image is touched.
+		person_height.setText(storeheight + "cm");
+		person_weight.setText(storeweight + "Kg");
+		selectSex(storesex);
+	}
+
+	/**
+	 * Stores the sex (0 male, 1 female) and highlights the matching image, clearing the other with
+	 * resource 0 so at most one image appears selected. setBackground(Drawable) needs API level 16,
+	 * which is why the lint check is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private void selectSex(int newsex) {
+		storesex = newsex;
+		if (newsex == 0) {
+			img_male.setBackground(getResources().getDrawable(R.drawable.gender_selected));
+			img_female.setBackgroundResource(0);
+			sex.setText("男");
+		} else {
+			img_female.setBackground(getResources().getDrawable(R.drawable.gender_selected));
+			img_male.setBackgroundResource(0);
+			sex.setText("女");
+		}
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
-		/**
-		 * setBackground(Drawable) needs API level 16, which is why the lint check is suppressed
-		 * here.
-		 */
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -113,20 +132,14 @@
 				submitInfo();
 				break;
 
-			// The male tap stores 0 and the female tap stores 1. Each highlights the tapped image
-			// and clears the other with resource 0, so at most one image appears selected.
+			// The male tap stores 0 and the female tap stores 1; selectSex updates the images and
+			// the sex label.
 			case R.id.img_male: {
-				img_male.setBackground(getResources().getDrawable(R.drawable.gender_selected));
-				img_female.setBackgroundResource(0);
-				storesex = 0;
-				sex.setText("男");
+				selectSex(0);
 				break;
 			}
 			case R.id.img_female: {
-				storesex = 1;
-				img_female.setBackground(getResources().getDrawable(R.drawable.gender_selected));
-				img_male.setBackgroundResource(0);
-				sex.setText("女");
+				selectSex(1);
 				break;
 			}
 			}
